The doctor search results show each doctor's name and specialties as plain text, so nothing in a row tells the user why that doctor was found. With a long list, or when the match is in a specialty rather than the name, the user has to read every row to find the words they typed. Let the search screen tell the list what text was searched for, and have every occurrence of it stand out in the name and specialties, whatever its letter case. Until a search text is given, rows must look exactly as they do today.

Each bind puts `doctor.name` straight into the name view and the comma-joined specialties straight into the specialty view. Both arrive as plain strings, and the adapter's own state here is only its `listener`, so it has no idea what the user typed. The information that would explain a row, namely the search text, never reaches the place where the row is drawn. That is the whole gap: the adapter needs to hold that text, and the two text binds need to use it.

I want this to be something the screen turns on, not a new constructor argument. `DoctorSearchFragment` builds the adapter with a context, `R.layout.row_doctor_card` and itself as listener, and that call has to keep compiling. The search text also changes during the life of one adapter, which a constructor value could not follow. So I add a setter, `setHighlight`, backed by a field that starts as the empty string. With the field empty the helper hands back the very string it was given, so rows stay plain until the screen makes the call. Making that call from the fragment is a separate step.

The setter treats null as empty and trims the text, because a trailing space from the keyboard would otherwise stop "ana " from matching at the end of a name. When the trimmed text equals the current one it returns early. Otherwise it calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. Rebinding everything is blunt, but the items themselves do not change, and working out which rows are affected would mean repeating the matching outside the bind.

For the matching I use `regionMatches` with its ignore-case flag, walking along the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, such as one containing a dotted capital I, and the offsets found would then no longer fit the text being shown. Comparing in place keeps every offset valid for the span. A regular expression would also work, but the typed text would need quoting first, and it gains nothing here.

Take a doctor named "Ana Banas" and the search text "ana". Today the name view gets the bare string and nothing stands out. With the highlight set, the walk matches at offset 0 and marks 0 to 3, continues from 3, matches again at 5 and marks 5 to 8, then stops because fewer than three characters remain. For specialties "Medicine, Cardiology" and the text "card", the present line again shows plain text, while the new one marks 10 to 14, the "Card" of the second entry. Its capital letter is kept, because only a span is laid over the text.

A few edges follow from this. After a match the walk jumps past it, so "ana" in "anana" gives one mark and not two overlapping ones. A null name goes back unchanged, so the view receives the same null it receives now. A search text longer than the name never enters the loop. The text is matched as one phrase, so "smith john" marks nothing in "John Smith", and accents are not folded. If the server matches more loosely than that, some rows will simply carry no mark, which is harmless.

For the look I choose an underline. Bold is the usual choice, but the name may well already be bold in the row layout, and then the mark would vanish. A coloured span would need a colour that suits the row's background, which I would have to check first. An underline shows regardless of weight and colour, and needs no new resource.

A test should pin the span ranges for "Ana Banas" and for the joined specialties, and that a fresh adapter binds text without any spans. It should also check that null or blank text clears earlier marks, and that setting the same text twice notifies only once. The rating text bound just after the specialties stays out of this: a digit typed into the search has no business marking a score.

@@ -6,7 +6,10 @@
 package com.alsatix.doctime.ui.fragments.patient;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,22 +34,55 @@
  */
 public final class DoctorCardAdapter extends SimpleRecyclerAdapter<DoctorCardAdapter.DoctorViewHolder, ModelDoctor> {
     public final Listener listener;
+    // The searched text to mark in each row; empty marks nothing.
+    private String highlight = "";
 
     public DoctorCardAdapter(Context context, @LayoutRes int layoutId, Listener listener) {
         super(context, layoutId);
         this.listener = listener;
     }
 
+    /**
+     * Sets the searched text to underline in names and specialties; null or blank clears the marks.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) return;
+        highlight = trimmed;
+        // The items are the same, but any row may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the searched text, ignoring case; without one the text is returned as is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlight.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole text could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position) {
         // items is the list kept by the base adapter.
         ModelDoctor doctor = items.get(position);
-        holder.name.setText(doctor.name);
+        holder.name.setText(markMatches(doctor.name));
         ArrayList<String> specialties = new ArrayList<>();
         // Names are joined with ", ", so specialties "Medicine" and "Cardiology" show as
         // "Medicine, Cardiology"; a null list leaves the line empty.
         if (doctor.specialties != null) for (ModelSpecialty s : doctor.specialties) specialties.add(s.getName());
-        holder.specialty.setText(TextUtils.join(", ", specialties));
+        holder.specialty.setText(markMatches(TextUtils.join(", ", specialties)));
         // avgRating is a string, shown as it stands here and parsed for the stars below.
         holder.ratingPoint.setText(doctor.avgRating);
         // "4.5" gives four and a half stars; null or any text that is not a number makes
